The edit-log result listener has two rough edges. First, a date result is taken from the last entry of the list no matter what that entry holds. A blank or unreadable trailing entry can therefore replace a good date picked earlier in the list, or wipe the stored date and clear the field. Second, an unknown request kind fails with a bare NullPointerException. It should fail with an IllegalStateException that names the request. A date list with no readable entry should leave everything unchanged, as a missing result already does. Project results must behave exactly as today.

The listener serves two request kinds. Everything runs inside one `invoke` that dispatches on `request`. When `request` is neither 0 nor 1, the code reaches `throw null`. That does throw, but only as a NullPointerException with no message, which points at nothing. Someone who registers the listener with a wrong kind gets a stack trace that says nothing about the request. Replacing it with an IllegalStateException whose message carries the request value costs nothing, and it keeps the "any other request throws" contract from the class comment. The exception type changes, and I will say so in the class comment.

The bigger weakness is in the date branch. The list from `CalendarBottomSheetDialogFragment_SELECTED_DATE_KEY` is walked in full, and every entry goes through `parseToLocalDate`. Each result overwrites `parsedDate`, and the comment above that call admits this: for three strings, the view model gets whatever the third parse returns. So the meaningful date is whatever the last entry yields, good or not. The downstream null handling suggests that `parseToLocalDate` probably returns null for input it cannot read. That fits the `localDate != null` check before formatting and the field being cleared when no date is stored. If so, a trailing blank or malformed entry stores null in `selectedDate` and the date field empties. The user's real pick earlier in the list is thrown away silently.

I want the date branch to keep the last entry that actually reads as a date. Blank entries are skipped before parsing, since there is nothing to parse. A parse that yields null leaves the running value alone instead of overwriting it. If no entry yields a date, the branch returns without touching the view model or the field. That matches how the file header already treats a missing or empty list: everything stays as it was. The header comment needs a small amendment so it names the new "no readable entry" case too.

One alternative is to take only the first entry and ignore the rest. That changes which date wins when the list has several valid ones, and the comment "Only the last date of the list is kept" states the existing intent. I keep "last" and only tighten it to "last readable". Another option is to validate the strings with a regex before parsing. That would duplicate knowledge of the "yyyy-MM-dd" pattern that `parseToLocalDate` already owns, so I let the parser decide and only react to a null result.

Here is an example with values. Take the list ["2024-03-05", ""]. Today the blank is parsed last. Assuming it comes back null, `selectedDate` becomes null and the field is set to null text. Under the new lines the blank is skipped, `parsedDate` stays 2024-03-05, and the field shows the "MMMM, d" rendering of it. In an English locale that is probably "March, 5". Now take ["2024-03-05", "2024-13-40"]. If the second parse yields null, today the stored date is lost. With the new lines, March 5 is kept.

For a list like ["", " "], the branch now returns before any assignment. Whatever `selectedDate` held before, and whatever the field showed, both stay. Today, if the parser returns null for blank input, that same list clears both.

There is an edge I cannot rule out from here: `parseToLocalDate` may throw on bad input rather than return null. In that case a malformed entry still throws as it does today. Only the blank-entry skip changes anything, and only for the better. I am not adding a try/catch around the parse. Swallowing an exception whose type I do not know would hide real failures. The `checkNotNullExpressionValue(value, "str")` call stays ahead of the blank test, so a null element in the list still fails exactly as before rather than reaching `trim()`.

While I am in here, the code that rewrites the date field exists twice. The project branch sets it via a `dateText` local assigned conditionally. The date branch uses a ternary. Both read the binding, `checkNotNull` it, pull `selectedDate` from `EditLogFragment.getViewModel`, and format with "MMMM, d". I fold this into one private static helper that takes the fragment. Both branches then call it, and `dateText` goes away. The project branch's comment about the field being rewritten from the view model stays true and stays where it is. The helper's behaviour matches both copies: a null date gives null text, and a missing binding fails the same `checkNotNull`.

The project branch is otherwise untouched. It still sets the id, reads `viewModel` directly, raises the uninitialized-property error when that field is null, updates the project label when `getSelectedProject` returns something, and refreshes the date field. The `projectId > 0` guard and its comment about `getInt` returning 0 remain as they are.

The two request kinds get named public constants with the values 0 and 1, and the dispatch compares against them. The existing registration passes the literal 1 for project selection, which still equals the project constant, so that call compiles and behaves the same. The constants simply make future registrations readable. The class javadoc is reworded to refer to them and to the new exception type.

The order of checks on entry stays the same. For an unknown request, the throw still happens before the parameter null-checks. For request 0, the `requestKey` and `bundle` checks still run first, then the list lookup, then the empty test. The new early return for "no readable date" sits after the loop and before the view model assignment, so nothing partial is written.

A test should pin down several cases. An unknown request throws IllegalStateException with the request number in the message. ["2024-03-05", ""] stores March 5 and renders it. A list of only blanks leaves a previously stored date and the field text intact. A list with two valid dates keeps the second. A project result with a positive id still refreshes both the label and the date field from the view model, while an id of 0 changes nothing.

@@ -2,8 +2,8 @@
  * Handles results sent back to the log-editing fragment. Each instance serves one request kind: it
  * reads a value from the result Bundle, stores it on the fragment's view model, then rewrites the
  * date field from view model state rather than from the raw input. Both branches read the
- * fragment's binding, so they assume its view exists, and a missing or empty value leaves
- * everything unchanged.
+ * fragment's binding, so they assume its view exists, and a missing or empty value, or a date
+ * list in which no entry can be read as a date, leaves everything unchanged.
  */
 package unnamed;
 
@@ -28,19 +28,24 @@
 import java.util.Iterator;
 
 /**
- * Fragment result listener: request 0 takes a calendar date, request 1 takes a project id; any
- * other request throws.
+ * Fragment result listener: request {@link #REQUEST_DATE} takes a calendar date, request
+ * {@link #REQUEST_PROJECT} takes a project id; any other request throws an
+ * IllegalStateException that names the request.
  */
 public final class EditLogResultListener extends Lambda<Unit> implements Function2<String, Bundle, Unit> {
+    /** Request kind for a date picked in the calendar bottom sheet. */
+    public static final int REQUEST_DATE = 0;
+    /** Request kind for a project picked in the project selection screen. */
+    public static final int REQUEST_PROJECT = 1;
+
     public final int request;
     public final Object fragment;
 
     @Override
     public final Unit invoke(String requestKey, Bundle bundle) {
-        if (request != 0) {
-            String dateText = null;
-            if (request != 1) {
-                throw null;
+        if (request != REQUEST_DATE) {
+            if (request != REQUEST_PROJECT) {
+                throw new IllegalStateException("Unknown EditLogResultListener request: " + request);
             }
             Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -63,16 +68,9 @@
                         // getSelectedProject returns null.
                         editLogBinding.editProjectName.setText(editLogFragment.getString(R.string.strings_one_in_brackets, selectedProject.getName(), selectedProject.getAccount().getName()));
                     }
-                    EditLogBinding editLogBinding = ((EditLogFragment) this.fragment).binding;
-                    Intrinsics.checkNotNull(editLogBinding);
-                    EditText editText = editLogBinding.editDate;
                     // The date field is rewritten from the view model here too, so it shows no
                     // text when no date is stored.
-                    LocalDate localDate = EditLogFragment.getViewModel((EditLogFragment) this.fragment).selectedDate;
-                    if (localDate != null) {
-                        dateText = AppUtilsKt.formatLocalDate(localDate, "MMMM, d", null, 2);
-                    }
-                    editText.setText(dateText);
+                    refreshDateField((EditLogFragment) this.fragment);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -84,26 +82,43 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         ArrayList<String> stringArrayList = bundle.getStringArrayList("CalendarBottomSheetDialogFragment_SELECTED_DATE_KEY");
         if (!(stringArrayList == null || stringArrayList.isEmpty())) {
-            // Only the last date of the list is kept
+            // Only the last readable date of the list is kept: blank entries are skipped, and an
+            // entry that does not parse leaves the date from the entries before it in place.
             Iterator<String> it = stringArrayList.iterator();
             LocalDate parsedDate = null;
             while (it.hasNext()) {
                 String value = it.next();
                 Intrinsics.checkNotNullExpressionValue(value, "str");
-                // Each parse overwrites the previous one, so for a list of three strings the view
-                // model gets whatever the third parse returns, whatever the first two gave.
-                parsedDate = AppUtilsKt.parseToLocalDate(value, "yyyy-MM-dd", null, 2);
+                if (value.trim().isEmpty()) {
+                    continue;
+                }
+                LocalDate candidate = AppUtilsKt.parseToLocalDate(value, "yyyy-MM-dd", null, 2);
+                if (candidate != null) {
+                    parsedDate = candidate;
+                }
+            }
+            // A list with no readable date is treated like a missing result, so the stored date
+            // and the field keep their current values.
+            if (parsedDate == null) {
+                return Unit.INSTANCE;
             }
             EditLogFragment.getViewModel((EditLogFragment) this.fragment).selectedDate = parsedDate;
-            EditLogBinding editLogBinding = ((EditLogFragment) this.fragment).binding;
-            Intrinsics.checkNotNull(editLogBinding);
-            EditText editText = editLogBinding.editDate;
-            LocalDate localDate = EditLogFragment.getViewModel((EditLogFragment) this.fragment).selectedDate;
-            // The stored date is shown with the month-day pattern, or the field is cleared when it
-            // is null.
-            editText.setText(localDate != null ? AppUtilsKt.formatLocalDate(localDate, "MMMM, d", null, 2) : null);
+            refreshDateField((EditLogFragment) this.fragment);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rewrites the date field from the date stored on the fragment's view model, using the
+     * month-day pattern, or clears the field when no date is stored. Reads the fragment's binding,
+     * so the fragment's view must exist.
+     */
+    private static void refreshDateField(EditLogFragment editLogFragment) {
+        EditLogBinding editLogBinding = editLogFragment.binding;
+        Intrinsics.checkNotNull(editLogBinding);
+        EditText editText = editLogBinding.editDate;
+        LocalDate localDate = EditLogFragment.getViewModel(editLogFragment).selectedDate;
+        editText.setText(localDate != null ? AppUtilsKt.formatLocalDate(localDate, "MMMM, d", null, 2) : null);
     }
 
     public EditLogResultListener(int request, Object fragment) {
